The settings screen only reads the auto-voice flag and the background choice once, when its view is built. After that the screen can disagree with what is stored. Tapping the checkbox itself flips it without saving anything, so the box and the stored flag drift apart. A value changed while the screen is stopped or hidden also stays stale until the view is rebuilt.

The checkbox and background should always match the stored "auto" and "index" values, however they were changed. A direct tap on the box should be saved exactly like a tap on its row.

Today the fragment builds the preferences helper in onCreateView over the "data" file and sets the checkbox from getAutoVoice with an if/else. It then calls ToolsHelper.setBackGround on the scroll view. After that, only two paths touch these views again. The unit row calls setAutoVoiceView, which writes "auto" and sets the box. The color picker callback writes "index" and reapplies the background. Nothing else ever reads the stored values back into the screen.

That leaves two gaps. The first is the checkbox itself. A CheckBox is clickable by default, and nothing in the code registers a listener on it. So unless the layout turns clicking off on the box, a tap that lands on the box rather than the surrounding row toggles it visually and stores nothing. The comment in onClick claims the box only mirrors the stored value, but nothing enforces that. The second gap is time. The screen is drawn once per view, but the fragment can be stopped while HelpActivity or the store is in front, or hidden and shown by the host activity. Any change to "auto" or "index" made meanwhile is not reflected until the view is recreated.

An example makes the first gap concrete. Say "auto" holds "on", so the box shows checked. The user taps the box directly. Today the box unchecks and "auto" stays "on". If the user then taps the row, setAutoVoiceView reads "on", writes "off" and calls setChecked(false) on a box that is already unchecked. The screen shows no change at all, although the stored flag just flipped. With the new code, the tap on the box writes "off" through setAutoVoice. A later row tap reads "off", writes "on", and the box is redrawn as checked, so every tap visibly toggles.

For the box I register an OnCheckedChangeListener that stores "on" or "off" according to isChecked. The danger is that the code itself calls setChecked whenever it draws the stored value, and the listener would take that for a user action. I guard it with a flag that is set only while a new refreshAutoVoiceView method draws the box from the stored flag. The flag is reset in a finally block. setAutoVoiceView now just writes the flipped value and calls that refresh. The row and the box therefore share one source of truth, the stored "auto" string, and the box never decides its own state. The old rule holds: any stored value other than "on" counts as off, because the refresh checks only for "on".

I considered dropping the listener and making the box non-clickable in code with setClickable(false), so only the row toggles. That would remove the direct tap rather than honour it, which is a worse experience and goes against what users expect from a checkbox. Keeping both gestures working through the stored flag is the smaller surprise.

For freshness I use two mechanisms, because neither covers every case alone. The fragment re-reads both values in onStart, which covers coming back from another activity. It re-reads them in onHiddenChanged when hidden becomes false, because a fragment that is hidden and shown again is not restarted. Between onStart and onStop, it also registers an OnSharedPreferenceChangeListener on mActivity.getSharedPreferences with the same file name. That listener redraws the box when the key is "auto" and the background when it is "index". A null key, which the platform sends when the whole file is cleared, redraws both.

The listener relies on the helper probably storing its data through getSharedPreferences under the name it is given, in private mode. That still has to be checked against the helper. To keep the two from diverging in name at least, I introduce a PREFS_NAME constant that is used both for the helper and for the watched file. I do the same for the "auto" and "index" keys, so the getters, setters and listener match on the same strings. The values stay exactly "data", "auto" and "index", so stored data is untouched. If the assumption about the helper turns out wrong, the listener never fires. The refreshes in onStart and onHiddenChanged still cover the common cases, and the explicit reapply in the color callback still shows a pick at once. I keep that reapply and comment why.

The listener must be a field, not a local anonymous object passed straight into the register call. SharedPreferences keeps its change listeners weakly, so a listener with no other reference can be collected and silently stop firing. It is also unregistered in onStop with the same instance, and the watched reference is cleared so a second onStop does nothing.

Reentrancy needs a thought. When the box listener calls setAutoVoice, the preference listener may fire synchronously, whether the helper commits or applies. It then calls refreshAutoVoiceView, which sets the box to the value it already shows. That is a no-op, so no further change event follows. A row tap behaves the same way: the write triggers a refresh, and setAutoVoiceView's own refresh after it sets the same state again. When a color is picked, the index write triggers a background redraw from the listener, and the callback reapplies it once more. That is redundant but harmless.

The refresh methods return early when the helper or the relevant view is still null. onHiddenChanged or a listener callback could otherwise arrive before onCreateView has built them. The existing public getters and setters keep their documented behaviour of needing the helper. Nothing about the voice speed dialog changes, since that dialog already reads "voicespeed" freshly each time it opens. The ad decision in onCreateView stays as it is. It is not one of the values the user sets on this screen.

A second example covers the background. Say "index" holds 3 when the view is built, and the value becomes 6 while the fragment is hidden behind another fragment of the host activity. Today the scroll view keeps the index-3 background until the view is rebuilt. With the new code, the listener redraws it as soon as "index" changes, because hidden fragments stay started. If the listener does not fire, the redraw happens in onHiddenChanged when the fragment is shown again.

Several comments have to follow. The file header now says the screen is redrawn on start, on show and on preference changes. The comment before the helper's construction points at refreshAutoVoiceView instead of getAutoVoice. The note on the background call describes all the moments it is reapplied. The onClick note for the unit row no longer claims the box cannot be tapped on its own. The setAutoVoiceView doc now says the box is redrawn from the stored flag.

A test should pin down five things. Tapping the checkbox alone changes the stored "auto" between "on" and "off". Tapping the row after a box tap toggles both the stored value and the box in step. Drawing the box from preferences never writes to "auto". Writing "auto" or "index" through the same file while the fragment is started updates the box or the background, and hiding then showing the fragment picks up a value changed meanwhile. Finally, after onStop the listener is gone, so writes no longer touch the views.

@@ -1,25 +1,30 @@
 /*
  * Settings screen fragment. onCreateView inflates the layout, wires every row to this fragment's
- * single onClick dispatcher, restores the auto-voice checkbox and background from the "data"
+ * single onClick dispatcher, draws the auto-voice checkbox and background from the "data"
  * preferences file, and shows or hides a banner ad. Clicks either open other screens and share,
  * store or email helpers, or change stored preferences through the small get/set methods, which
  * use the keys "auto", "index" and "voicespeed". The preferences helper is built in onCreateView
  * from the activity saved in onAttach, so onAttach must run first and every click handler relies
- * on the view having been created.
+ * on the view having been created. The checkbox and background are drawn again from the file
+ * whenever the fragment starts or is shown after being hidden, and while it is started a listener
+ * on the file redraws them as soon as "auto" or "index" change, so they never show a stale value.
  */
 package com.galrivia.translatecnen.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +42,14 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Name of the preferences file behind sharedPreferencesHelper. The change listener opens the
+     * file of the same name in private mode, which is how the helper is expected to store it.
+     */
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_AUTO_VOICE = "auto";
+    private static final String KEY_BACKGROUND_INDEX = "index";
+
+    /**
      * Host activity saved in onAttach and used as the Context for preferences, dialogs, resources
      * and intents.
      */
@@ -52,6 +65,36 @@
      * before the view exists.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * True while the checkbox is being set from the stored value, so that its change listener
+     * does not take that for a tap and write the value straight back.
+     */
+    private boolean mUpdatingAutoVoice;
+
+    /**
+     * Preferences file watched between onStart and onStop; null outside that window.
+     */
+    private SharedPreferences mWatchedPreferences;
+
+    /**
+     * Redraws the checkbox when "auto" changes and the background when "index" changes, wherever
+     * the write came from. A null key means the whole file was cleared, so both are redrawn.
+     * Kept in a field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null){
+                        refreshFromPreferences();
+                    }else if(KEY_AUTO_VOICE.equals(key)){
+                        refreshAutoVoiceView();
+                    }else if(KEY_BACKGROUND_INDEX.equals(key)){
+                        refreshBackground();
+                    }
+                }
+            };
 
     /**
      * Factory that stores str under the "agrs1" argument key; nothing in this class reads that
@@ -104,20 +147,28 @@
         removeIdLayout.setOnClickListener(this);
         voiceSpeedLayout.setOnClickListener(this);
 
-        // Must come before getAutoVoice below, which reads through this helper.
-        sharedPreferencesHelper = new SharedPreferencesHelper(mActivity, "data");
+        // Must come before refreshAutoVoiceView below, which reads through this helper.
+        sharedPreferencesHelper = new SharedPreferencesHelper(mActivity, PREFS_NAME);
         // A missing "auto" key defaults to "on", so on a first run the box shows checked.
-        if(getAutoVoice().equals("on")){
-            mAutoVoice.setChecked(true);
-        }else{
-            mAutoVoice.setChecked(false);
-        }
+        refreshAutoVoiceView();
+        // A tap on the box itself is stored just like a tap on its row, so the box and the stored
+        // flag cannot drift apart. Values set by refreshAutoVoiceView are not written back.
+        mAutoVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mUpdatingAutoVoice){
+                    return;
+                }
+                setAutoVoice(isChecked ? "on" : "off");
+            }
+        });
 
         voiceSpeedLayout.setVisibility(View.VISIBLE);
 
-        // Applies the stored background to the scroll view; it is applied again after a color pick
-        // so the change shows at once.
-        ToolsHelper.setBackGround(mScrollView, sharedPreferencesHelper, mActivity);
+        // Applies the stored background to the scroll view. It is applied again after a color
+        // pick, whenever "index" changes while the fragment is started, and each time the
+        // fragment starts or is shown again, so the screen never keeps an old background.
+        refreshBackground();
 
         // The initialization result is ignored; the ad request below is built and loaded without
         // waiting for this listener.
@@ -142,6 +193,55 @@
     }
 
     /**
+     * Redraws from the stored values, since they may have changed while the fragment was stopped,
+     * then watches the file for changes until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshFromPreferences();
+        mWatchedPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mWatchedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        if(mWatchedPreferences != null){
+            mWatchedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mWatchedPreferences = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not restarted, so the stored values are read
+     * again when it comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshFromPreferences();
+        }
+    }
+
+    /**
+     * Redraws every preference-backed part of the screen. Does nothing before onCreateView has
+     * built the helper and the views.
+     */
+    private void refreshFromPreferences() {
+        refreshAutoVoiceView();
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if(mScrollView == null || sharedPreferencesHelper == null){
+            return;
+        }
+        ToolsHelper.setBackGround(mScrollView, sharedPreferencesHelper, mActivity);
+    }
+
+    /**
      * Dispatches by view id, because every clickable row shares this one listener, set in
      * onCreateView.
      */
@@ -161,7 +261,8 @@
         }else if(id == R.id.about_layout){
             ToolsHelper.goToPrivacyPolicy(mActivity);
         }else if(id == R.id.unit_layout){
-            // The unit row toggles auto-voice; the checkbox only mirrors the stored value.
+            // The unit row toggles auto-voice just as a tap on the checkbox does; both go through
+            // the stored "auto" flag, which the box is always redrawn from.
             setAutoVoiceView();
         }else if(id == R.id.set_bg_layout){
             setBgView();
@@ -185,6 +286,8 @@
                     public void onColorClick(int index) {
                         setBackgroundIndex(index);
                         Log.e("gucdxj", "color=" + index);
+                        // The preference listener redraws too while it is registered; applying
+                        // here keeps the pick visible at once even if it does not fire.
                         ToolsHelper.setBackGround(mScrollView, sharedPreferencesHelper, mActivity);
                     }
                 })
@@ -193,29 +296,44 @@
     }
 
     /**
-     * Flips the stored "auto" flag between "on" and "off" and keeps the checkbox in step; any
+     * Flips the stored "auto" flag between "on" and "off" and redraws the checkbox from it; any
      * stored value other than "on" counts as off and so becomes "on".
      */
     public void setAutoVoiceView() {
         if(getAutoVoice().equals("on")){
             setAutoVoice("off");
-            mAutoVoice.setChecked(false);
         }else{
             setAutoVoice("on");
-            mAutoVoice.setChecked(true);
+        }
+        refreshAutoVoiceView();
+    }
+
+    /**
+     * Sets the checkbox from the stored "auto" flag, checked only for "on", without the box's
+     * change listener writing the value back. Does nothing before onCreateView.
+     */
+    private void refreshAutoVoiceView() {
+        if(mAutoVoice == null || sharedPreferencesHelper == null){
+            return;
+        }
+        mUpdatingAutoVoice = true;
+        try {
+            mAutoVoice.setChecked(getAutoVoice().equals("on"));
+        } finally {
+            mUpdatingAutoVoice = false;
         }
     }
 
     public String getAutoVoice() {
-        return sharedPreferencesHelper.getString("auto", "on");
+        return sharedPreferencesHelper.getString(KEY_AUTO_VOICE, "on");
     }
 
     public void setAutoVoice(String str) {
-        sharedPreferencesHelper.put("auto",str);
+        sharedPreferencesHelper.put(KEY_AUTO_VOICE,str);
     }
 
     public void setBackgroundIndex(int index) {
-        sharedPreferencesHelper.put("index",index);
+        sharedPreferencesHelper.put(KEY_BACKGROUND_INDEX,index);
     }
 
     /**
